The card style ("4") of the first-tab news list copes worse with incomplete items than the plain text style ("3"). When a news item has no image URL, the card still tries to load one and shows the app-icon placeholder, where style 3 simply hides the picture. When an item has no author, the card's second label is left empty, where style 3 shows the view count instead. Card rows should get the same fallbacks, so a channel shown as cards looks as tidy as one shown as text rows.

Today the style "3" branch of bindItem has two small fallbacks for missing data. If news.getImg() is null, itemFirstThreeRl3Img is set to GONE. Otherwise the image is loaded through ImageLoader.loadWithTransform with a RoundedCornersTransform of 5 and the ic_app placeholder, and set back to VISIBLE, because a recycled holder may still be hidden from an earlier row. If news.getAuthor() is null, itemFirstThreeRl3Author2 shows "" plus news.getView() instead of the author.

The style "4" branch has a card with the same kind of image and the same pair of type and author labels, but none of these fallbacks. It always calls loadWithTransform with news.getImg(), even when that is null, and always calls itemFirstThreeCv4Author2.setText(news.getAuthor()). So an item with no image gets a card showing the placeholder icon, and an item with no author gets a blank second label. Take an item with img null, author null and view 120. Style 3 shows no image and "120". Style 4 shows the ic_app placeholder and an empty label. Once card rows share the fallbacks, the same item shows no image and "120" in style 4 too. An item with both img and author set looks the same as today in either style.

The obvious quick fix is to copy the two if/else blocks into the style 4 branch. I prefer to move each one into a small private helper in the adapter and call the helpers from both branches. One helper takes the ImageView and the URL and either hides the view or loads the image and shows it. The other takes the label and the NewsBean and writes the author or the view value. That way styles 3 and 4 cannot drift apart again, and the recycling reasoning that explains why VISIBLE is set again lives in one comment on the helper instead of two. The helpers use only what the file already calls: ImageLoader.loadWithTransform, RoundedCornersTransform, R.mipmap.ic_app, View visibility constants and TextView.setText. So no new imports are needed. ImageView, TextView and NewsBean are already imported.

I type the URL parameter as String. news.getImg() is passed straight to ImageLoader.load and loadWithTransform as the URL, and the file compares it with null, so it is probably a String. That is worth a glance at NewsBean before building. The view value keeps its "" + concatenation, so whatever type getView() returns still turns into text exactly as style 3 does today.

For style 3 nothing a user sees changes. The helper does the same null check, the same load call with the same radius and placeholder, and the same visibility settings in the same order. The author label gets the same text. The only change there is that the inline blocks become helper calls, and their comments move onto the helpers.

For style 4 the image and author handling change on purpose. The card's title, content, time and type labels stay as they are. Hiding itemFirstThreeCv4Img leaves the card with text only. That probably lays out fine, since the title and content are positioned inside the card, but the item_first_three layout should be checked to make sure nothing is anchored to the card image in a way that collapses badly. Because the helper always sets VISIBLE when a URL is present, a recycled card that hid its image for an earlier item shows it again for the next one. This matters more for cards than it ever did, since before this change the card image was never hidden at all.

Edge cases are the same as in style 3. An empty string URL is not null, so it is still loaded and the placeholder shows, exactly as style 3 treats it now. I do not widen the check to empty strings, so that style 3 keeps its current behaviour. An author that is an empty string is still shown as empty rather than falling back to the view count. Styles 1 and 2 and unknown style values are untouched, and so is the click listener.

A test should bind a style "4" adapter, as the list screen test already does for each style, with an item whose img and author are null and whose view is 120. It should check that itemFirstThreeCv4Img is GONE and that itemFirstThreeCv4Author2 reads "120". It should then rebind the same holder with an item that has an image and an author, and check that the image is VISIBLE again and the label shows the author. The same pair of checks on a style "3" adapter pins down that the text style behaves as before.

@@ -117,25 +117,12 @@
             holer.itemFirstThreeLl2.setVisibility(View.GONE);
             holer.itemFirstThreeRl3.setVisibility(View.VISIBLE);
             holer.itemFirstThreeCv4.setVisibility(View.GONE);
-            // The image is hidden when the item has no image URL and shown again otherwise, since
-            // a recycled holder may still carry GONE from an earlier row.
-            if (news.getImg() == null) {
-                holer.itemFirstThreeRl3Img.setVisibility(View.GONE);
-            }else  {
-                ImageLoader.loadWithTransform(context, new RoundedCornersTransform(context, 5), news.getImg() , holer.itemFirstThreeRl3Img, R.mipmap.ic_app);
-                holer.itemFirstThreeRl3Img.setVisibility(View.VISIBLE);
-            }
+            bindOptionalImage(holer.itemFirstThreeRl3Img, news.getImg());
 
             holer.itemFirstThreeRl3Title.setText(news.getTitle());
             holer.itemFirstThreeRl3Time.setText(news.getTime());
             holer.itemFirstThreeRl3Author1.setText(news.getType());
-            // With no author, the second label shows the view value turned into a string, so a
-            // view of 120 shows "120".
-            if (news.getAuthor() != null) {
-                holer.itemFirstThreeRl3Author2.setText(news.getAuthor());
-            } else {
-                holer.itemFirstThreeRl3Author2.setText(""+news.getView());
-            }
+            bindAuthorOrView(holer.itemFirstThreeRl3Author2, news);
 
 
         }else if (TextUtils.equals("4", styleType)) {
@@ -144,12 +131,14 @@
             holer.itemFirstThreeLl2.setVisibility(View.GONE);
             holer.itemFirstThreeRl3.setVisibility(View.GONE);
             holer.itemFirstThreeCv4.setVisibility(View.VISIBLE);
-            ImageLoader.loadWithTransform(context, new RoundedCornersTransform(context, 5), news.getImg(), holer.itemFirstThreeCv4Img, R.mipmap.ic_app);
+            // Like style 3, the card hides its image when the item has none and falls back to the
+            // view count when there is no author.
+            bindOptionalImage(holer.itemFirstThreeCv4Img, news.getImg());
             holer.itemFirstThreeCv4Title.setText(news.getTitle());
             holer.itemFirstThreeCv4Content.setText(news.getContent());
             holer.itemFirstThreeCv4Time.setText(news.getTime());
             holer.itemFirstThreeCv4Author1.setText(news.getType());
-            holer.itemFirstThreeCv4Author2.setText(news.getAuthor());
+            bindAuthorOrView(holer.itemFirstThreeCv4Author2, news);
 
         }
         // Set for every style on the whole-row container. news is final, so the listener opens the
@@ -170,6 +159,32 @@
 
             }
         });
+    }
+
+    /**
+     * Loads url into img with rounded corners, or hides img when the item has no image URL. The
+     * image is shown again otherwise, since a recycled holder may still carry GONE from an
+     * earlier row.
+     */
+    private void bindOptionalImage(ImageView img, String url) {
+        if (url == null) {
+            img.setVisibility(View.GONE);
+        } else {
+            ImageLoader.loadWithTransform(context, new RoundedCornersTransform(context, 5), url, img, R.mipmap.ic_app);
+            img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the author, or with no author the view value turned into a string, so a view of 120
+     * shows "120".
+     */
+    private void bindAuthorOrView(TextView label, NewsBean news) {
+        if (news.getAuthor() != null) {
+            label.setText(news.getAuthor());
+        } else {
+            label.setText("" + news.getView());
+        }
     }
 
     @Override
